The horizontal list ignores its own padding. Rows start at the very left edge, run to the very right edge and hang from the top, and MATCH_PARENT rows take the full height even when the layout gives the list padding. Rows should sit inside the padding and be centred vertically in the space left there, so the list looks right wherever it is placed.

Today `satir` measures each row against `getHeight()`. It uses an AT_MOST spec for wrap-content rows and an EXACTLY spec for MATCH_PARENT ones. `onLayout` takes `getWidth()` as the space to fill and places every child with `v.layout(x, 0, x + vw, v.getMeasuredHeight())`. None of these uses `getPaddingLeft`, `getPaddingTop` or the other padding getters. Padding set on the list in XML therefore has no effect. A row shorter than the list is also always pinned to the top, which looks odd in a strip whose rows differ in height.

I want the coordinate system to stay as it is. `ilkSol`, `x` and the checks `x + vw <= 0` and `x < w` stay relative to the content area, and only the final placement is shifted by the left padding. That means `w` becomes the width inside the left and right padding. The scroll arithmetic in `onScroll`, the skipping of rows that are wholly off to the left and the second pass (`ilkSol += w - x`) then keep their meaning without change. The other way would be to shift `x` itself to start at `getPaddingLeft()`. That would need the zero in the skip test and the `ilkSol > 0` gap checks changed too, which is more to get wrong. A ViewGroup clips to its padding by default, so a row partly under the left or right padding is cut off cleanly while it scrolls.

For the height I add a small helper that returns the height inside the top and bottom padding, clamped at zero. `satir` measures against it, and `onLayout` uses it to centre each row. The vertical offset is `getPaddingTop()` plus half the spare space, and the spare space is clamped at zero. A row with a fixed `lp.height` taller than the content area then starts at the top padding rather than being pushed above it. Widths and heights are clamped the same way, so a list smaller than its own padding gets a zero-sized height spec and a zero `w` instead of negative ones. Tap handling compares against each child's real left and right, so it follows the new placement without change.

Take a list 480 by 100 with 16 padding on every side, and rows of natural size 120 by 40. Now the rows are measured AT_MOST 100, the first is laid at (0, 0, 120, 40), and rows begin at x = 0, 120, 240 and 360 because each satisfies x < 480. With the change, `w` is 448 and the inner height is 68. The first row is laid at (16, 30, 136, 70), since 16 + (68 − 40) / 2 is 30, and rows again begin at 0, 120, 240 and 360, which is under 448. The last one ends at 496 on screen and is clipped at 464. A MATCH_PARENT row gets exactly 68 instead of 100.

A list without padding behaves as before horizontally. Rows shorter than the list now sit in the middle rather than at the top, and this is the one visible difference for existing screens using `setAdapter` as they do. A test should pin down padded placement, centring, the clamp for oversized rows, and the second-pass gap measured against the inner width.

@@ -121,15 +121,22 @@
 		return jest.onTouchEvent(ev) || cocuk;
 	}
 
+	/**
+	 * The height left for rows inside the list's top and bottom padding.
+	 */
+	private int icYukseklik() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private View satir(int position) {
 		View v = adapter.getView(position, atik.isEmpty() ? null : atik.remove(atik.size() - 1), this);
 		LayoutParams lp = v.getLayoutParams();
 		// The height is exact when the row asks for a fixed size or MATCH_PARENT, and otherwise at
-		// most the list's height. The width is unspecified unless fixed, so each row takes its
-		// natural width.
+		// most the height inside the list's padding. The width is unspecified unless fixed, so each
+		// row takes its natural width.
 		int hSpec = (lp != null && lp.height >= 0)
 				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(getHeight(), lp != null && lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+				: MeasureSpec.makeMeasureSpec(icYukseklik(), lp != null && lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 		int wSpec = (lp != null && lp.width >= 0)
 				? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -146,7 +153,10 @@
 		int n = adapter == null ? 0 : adapter.getCount();
 		if (n == 0)
 			return;
-		int w = getWidth();
+		// Rows are placed inside the padding: x counts from the left padding edge, and w is the
+		// width between the left and right padding.
+		int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int h = icYukseklik();
 		if (ilk >= n) {
 			ilk = n - 1;
 			ilkSol = 0;
@@ -175,7 +185,11 @@
 				} else {
 					addViewInLayout(v, -1, v.getLayoutParams() != null ? v.getLayoutParams()
 							: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-					v.layout(x, 0, x + vw, v.getMeasuredHeight());
+					// Rows shorter than the space inside the padding are centred vertically; taller
+					// ones start at the top padding.
+					int sol = getPaddingLeft() + x;
+					int ust = getPaddingTop() + Math.max(0, (h - v.getMeasuredHeight()) / 2);
+					v.layout(sol, ust, sol + vw, ust + v.getMeasuredHeight());
 				}
 				x += vw;
 				pos++;
